Tapping the icon on the about screen five times shows the version name and code in a short toast. It disappears before anyone can write the numbers down, it cannot be copied, and it does not say which device or Android version the app runs on.

Replace the toast with build info that stays until it is closed, survives a rotation, and can be copied or shared as plain text. Besides the version name and code, it should give the Android version, device and locale. The five-tap gesture and the version line must stay as they are.

The fifth tap on the icon currently calls `Toast.makeText` with the text "Version Name: 3.42.1\nVersion Code: 31054" and `Toast.LENGTH_SHORT`, then sets `viewCount` back to 0. That is the whole feature. The gesture is hidden, so whoever uses it is most likely trying to tell someone else exactly what is installed, and a short toast is a poor way to do that.

Three things are wrong with it. The text goes away by itself after a moment, and it cannot be selected or copied. It also covers only the app, while a useful problem description nearly always needs the Android version and the device model too. A longer toast would ease only the first of these, so I do not consider `LENGTH_LONG` a solution.

I want a dialog instead. It stays open until the user closes it, it has room for several lines, and its buttons are a natural home for copying and sharing. I take `android.app.AlertDialog` from the platform, because it needs no new dependency and no layout. It also lets me use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The share button gets the literal label "Share", as I know of no public platform string for it. The toast text is a hard-coded English literal as well, so this is no step backwards, although a string resource would be a sensible follow-up.

A `DialogFragment` is the obvious alternative, since it restores itself after recreation. It would need its own class and its own arguments for something that this one screen opens from one place. A private `AlertDialog` field, dismissed in `onDestroyView` and remembered through one boolean in the saved state, does the same job with less code and keeps it all next to the tap handler.

The text comes from `getBuildInfo`. The first two lines keep the wording of the toast, so "Version Name: 3.42.1" and "Version Code: 31054" still read the same. After them come the Android release with its API level, the device, and the default locale as a language tag. On a device with Android 12, API 31 and a Russian locale, the added lines include "Android: 12 (API 31)" and "Locale: ru-RU". The present code gives only the two version lines on that device.

The device line needs a little care, because some vendors repeat the manufacturer inside the model name. With the manufacturer "Example" and the model "Example One", plain concatenation would give "Example Example One". `getDeviceName` checks whether the model already starts with the manufacturer, ignoring case, and then returns only "Example One". For the model "X1" it returns "Example X1". An empty manufacturer also works, because every string starts with the empty string, so the model is returned alone without a leading space.

The version numbers are written out twice today, once in the `version.text` line and once in the toast. A third copy in the dialog text would make it even easier for them to drift apart, and build info that disagrees with the screen behind it is worse than none. I therefore move them to `VERSION_NAME` and `VERSION_CODE` and build both texts from these constants. The version line still ends in " 3.42.1 (31054)". If a release step rewrites those literals by searching for them, it has to be checked against the new form.

The gesture keeps its rules. `viewCount` remains a public property with the same meaning, and the fifth tap still triggers the action and starts the count again. I reset the counter before opening the dialog instead of afterwards, so the count is already clean whatever happens while the dialog is created. The comment on `viewCount` speaks of the last toast, which would no longer be true, so it has to change as well.

Recreation is where a dialog is harder than a toast. A toast does not belong to the activity window, but a dialog does, and one that is still open when the activity is destroyed leaks that window. `onDestroyView` only calls its super method at present, so it is the right place to dismiss the dialog and clear the field. After that, the reference never outlives the view it was opened over.

Dismissing alone would make the dialog vanish on every rotation, which brings back part of the original annoyance. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is set. I put the restoring check outside the icon listener on purpose. The icon is accessed with `?.` because a layout may lack it, and the dialog should still return if the device rotates into such a layout. Since the text is built afresh each time, a locale that changed in between shows up correctly.

I ask `isShowing` at save time instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler, so a late callback from an old dialog could wipe the reference to a newer one. With `isShowing`, a dialog closed by a button, the back key or a tap outside simply reports false. `showBuildInfo` also dismisses any earlier dialog first, so very quick tapping cannot stack two of them.

Copying puts the same string that the dialog shows on the clipboard as plain text. From Android 13 the system displays its own confirmation when the clipboard changes, so a toast of ours would be a duplicate there. I show "Build info copied" only below API 33. On API 31 the user sees our toast, and on API 33 only the system confirmation appears.

Sharing sends the string with `ACTION_SEND` and the type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for two reasons: it lets the user pick the target each time, and it copes with a device where nothing can receive text, whereas starting the bare intent would throw. Nothing leaves the device unless the user presses one of the buttons, which seems right for text that describes their phone.

A test should pin down that four taps open nothing, that the fifth opens the dialog, and that five more taps after closing it open it again. It should check that the message starts with the two version lines, and that the clipboard and the shared text equal the message. Recreating the activity with the dialog open should leave exactly one dialog showing, while recreating it after the dialog is closed should leave none. The version line deserves an assertion too, because it is now put together from the constants.

@@ -1,6 +1,11 @@
 package ru.yandex.mobile.gasstations.view.info.about
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +18,7 @@
 
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_about_app.*
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +41,16 @@
 class AboutAppFragment : Fragment() {
 
     companion object {
+        // Shown both in the version line and in the build info dialog.
+        private const val VERSION_NAME = "3.42.1"
+        private const val VERSION_CODE = 31054
+
+        /** Number of taps on the icon that opens the build info dialog. */
+        private const val BUILD_INFO_TAPS = 5
+
+        /** Saved state key: whether the build info dialog was open. */
+        private const val STATE_BUILD_INFO_SHOWN = "STATE_BUILD_INFO_SHOWN"
+
         /**
          * Reads the list stored under KEY_ITEMS, using the typed getter on API 33+ and the older
          * one below; it throws if the key is absent, and the cast to the list type is unchecked.
@@ -54,10 +70,16 @@
     }
 
     /**
-     * Counts taps on the icon since the last toast; it lives on the fragment, so the count
-     * survives view recreation.
+     * Counts taps on the icon since the build info was last opened by them; it lives on the
+     * fragment, so the count survives view recreation.
      */
     var viewCount = 0
+
+    /**
+     * The last build info dialog opened over the current view, possibly closed by now; it is
+     * dismissed and cleared together with the view.
+     */
+    private var buildInfoDialog: AlertDialog? = null
 
     lateinit var viewModel: AboutAppViewModel
 
@@ -135,21 +157,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.onBackClick = { viewModel.router.back() }
-        version.text = getString(R.string.gas_version) + " 3.42.1 (31054)"
+        version.text = getString(R.string.gas_version) + " $VERSION_NAME ($VERSION_CODE)"
         // Replaces %year% in any letter case with the current year; copy and icon are nullable, so
         // a layout without them skips these steps.
         copy?.text = getString(R.string.gas_copy).replace("%year%", Calendar.getInstance().get(Calendar.YEAR).toString(), ignoreCase = true)
         // Build info is shown after five taps on the icon
         icon?.setOnClickListener {
             viewCount++
-            if (viewCount == 5) {
-                Toast.makeText(
-                    requireContext(),
-                    "Version Name: 3.42.1\nVersion Code: 31054",
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (viewCount == BUILD_INFO_TAPS) {
                 viewCount = 0
+                showBuildInfo()
             }
+        }
+        // Reopened here and not in the icon listener, so it also returns in a layout without
+        // the icon.
+        if (savedInstanceState?.getBoolean(STATE_BUILD_INFO_SHOWN) == true) {
+            showBuildInfo()
         }
         recyclerView.apply {
             // List changes from submitList are applied without item animations.
@@ -167,7 +190,66 @@
         return layoutInflater.inflate(R.layout.fragment_about_app, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_INFO_SHOWN, buildInfoDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak the activity window.
+        buildInfoDialog?.dismiss()
+        buildInfoDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Opens a dialog with the build info, which can be copied or shared from there; a dialog that
+     * is already open is replaced.
+     */
+    private fun showBuildInfo() {
+        val buildInfo = getBuildInfo()
+        buildInfoDialog?.dismiss()
+        buildInfoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildInfo)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyBuildInfo(buildInfo) }
+            .setNeutralButton("Share") { _, _ -> shareBuildInfo(buildInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getBuildInfo(): String {
+        return listOf(
+            "Version Name: $VERSION_NAME",
+            "Version Code: $VERSION_CODE",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Locale: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some vendors repeat the manufacturer in the model name; it is then not added again.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copyBuildInfo(buildInfo: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildInfo))
+        // Android 13+ (API 33) confirms the copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Build info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareBuildInfo(buildInfo: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildInfo)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
